Every duct version spells out its outline four times over, once for each horizontal facing. That makes sixteen hand-typed unions of core and side slabs that only differ by a quarter turn. Any change to a version's geometry has to be copied into three more branches by hand, and nothing keeps NORTH, EAST, SOUTH and WEST in step. Each version's horizontal outline should be drawn once, with the other three facings following from it by rotation. Every state must cover the same space as today, and the UP and DOWN outlines stay as drawn.

The block builds its outlines once, in the constructor. makeShapes passes a lambda to getShapeForEachState, and the lambda first branches on VERSION and then switches on FACING. Every version has six arms. NORTH, EAST and WEST are explicit cases, UP and DOWN are explicit cases, and the default arm is only reached by SOUTH. Every horizontal arm unions the same core, box(1, 0, 1, 15, 14, 15), with two to four one-pixel side slabs that are 15 tall.

When I compare the arms, the horizontal ones are plainly one shape turned four ways. In version 1 the SOUTH arm is a full south slab plus a west slab over z 0..15. The WEST arm is a full west slab plus a north slab over x 1..16. NORTH is a full north slab plus an east slab over z 1..16. EAST is a full east slab plus a south slab over x 0..15. Each of these is the previous one turned a quarter turn clockwise seen from above. The core is symmetric under that turn, because x 1..15 and z 1..15 map onto themselves.

Version 2 holds together under the turn too, including its odd 0.025 offsets. The SOUTH arm's first slab is box(-0.025, 0, 14.975, 15.975, 15, 15.975). I turn it with x' = 16 - z and z' = x. The new x range is 16 - 15.975 to 16 - 14.975, which is 0.025..1.025, and the new z range is -0.025..15.975. That is exactly the box the WEST arm lists today. Its east slab, x 15..16 over z 0..15, becomes x 1..16 over z 15..16, which is the WEST arm's south slab. So the duplication is not a set of independent designs. It is one design per version, copied by hand into four arms, and that is where a future mistake would come from.

I can see two ways to remove the copies. One is to describe each version as a set of sides relative to the facing, such as front and back or front and clockwise side, and assemble the slabs from a side table. That would replace the drawn boxes with a new vocabulary, and the offset slab in version 2 does not fit it cleanly. The other way keeps one drawn arm per version and derives the other three horizontal facings by turning the drawn shape. That leaves every existing box literal where it is and needs no new idea beyond the rotation itself. I take the second.

I keep the drawn facing as SOUTH rather than NORTH because SOUTH already lives in the default arm of every switch. When the NORTH, EAST and WEST cases go, each switch is left with UP, DOWN and default, so it stays exhaustive without relabelling anything. NORTH would have forced me to turn case NORTH into default in four places, and the shapes would be the same either way.

For the derivation to call itself, the shape building can no longer be an anonymous lambda. It becomes a private method, makeShape, and makeShapes hands this::makeShape to getShapeForEachState. I leave the method body's deep indentation alone instead of re-flowing several hundred lines of box literals, since the file is already indented that way. The old closing of the lambda becomes the method's closing brace, and the new static helper goes right after it.

At the top of makeShape I read the facing. If it is horizontal and not SOUTH, I build the SOUTH state of the same block and version with setValue and call makeShape on it. That call goes straight into the drawn arms, so the recursion is one level deep and always ends. I then walk from SOUTH with Direction.getClockWise until I reach the requested facing and turn the shape once per step. WEST is one step, NORTH two and EAST three. The isHorizontal guard matters here because getClockWise rejects UP and DOWN, and those two facings must keep their hand-drawn, deliberately asymmetric cores anyway. UP's core runs z 0..14 and DOWN's runs z 2..16, and no horizontal turn relates them.

The turn itself, turnClockwise, walks the shape with forAllBoxes, which reports boxes in block units from 0 to 1. It rebuilds each box with Shapes.box as x from 1 - maxZ to 1 - minZ, y unchanged, and z from minX to maxX, then ors the results together. I check the direction with one vector. North, (0, -1), must go to east, (1, 0), and the mapping sends dx to -dz and dz to dx, which gives exactly that. It also matches getClockWise, so the walk and the geometry agree. An empty input produces an empty output. Because the lambda only runs once per state in the constructor, building the SOUTH shape a few extra times and re-unioning boxes costs nothing that matters.

Two worked cases show the result. EAST at version 1 today is the core plus box(15, 0, 0, 16, 15, 16) and box(0, 0, 15, 15, 15, 16). Under the new code, the SOUTH shape turned three times goes through the WEST and NORTH forms described above. The last turn takes the full north slab to x 15..16 over z 0..16, and the north-facing east slab over z 1..16 to x 0..15 over z 15..16. Those are the same two boxes. WEST at version 2 today lists the 0.025-offset west slab and south and north slabs over x 1..16. One turn of SOUTH yields x 0.025..1.025 over z -0.025..15.975, plus x 1..16 over z 15..16 and x 1..16 over z 0..1. Again every box matches.

Since forAllBoxes reads the already-joined shape, the boxes it hands back may be split differently from the literals. I therefore promise equal covered space, not identical box lists. Outline, collision through getShape and the empty visual shape are unaffected in effect. A turned bound like 1 - 15.975/16 may also differ from 14.975/16 in the last floating-point bit, which is far below anything a player or collision check can notice.

Several comments have to follow the new arrangement. The version 0 NORTH comment described the core and the two slabs, and I move that description onto the SOUTH arm so it is not lost. The old remark that SOUTH shares NORTH's slabs would otherwise point at a case that no longer exists. The version 1, 2 and 3 header comments gave NORTH examples, and I restate them with the SOUTH boxes that actually remain in the switch. The class header gains a sentence saying that horizontal outlines are turned from the south one.

Nothing outside the shape building changes. The properties, the default state, placement, rotate, mirror and the procedure calls stay as they are, so DuctConnectionProcedure can keep reading FACING and setting FACING and VERSION. The map still holds one entry for each of the 24 states.

A test should build the block and, for every VERSION and each of NORTH, EAST and WEST, compare getShape against the unions the old arms listed. Checking both Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND catches any difference in either direction. It should also check that each horizontal outline equals the SOUTH outline turned through the same number of clockwise steps that rotate applies to the facing, and that UP and DOWN come out untouched.

@@ -4,7 +4,8 @@
  * precomputes one shape per state into a map, which getShape reads on every call. Placement sets
  * the facing from where the player looks and resets the version to 0. After placement and on every
  * neighbour update, the block passes its coordinates to DuctConnectionProcedure. Rotation and
- * mirroring change only the facing and keep the version.
+ * mirroring change only the facing and keep the version. Only the south-facing horizontal outline
+ * of each version is drawn; north, east and west are that outline turned about the vertical axis.
  */
 package net.mcreator.complex.block;
 
@@ -60,60 +61,28 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Called once per state. The lambda branches on version, then on facing, and unions a core
-		// box with side slabs, using box coordinates in sixteenths of a block (0 to 16).
-		return getShapeForEachState(state -> {
+		// Called once per state of the finished state definition.
+		return getShapeForEachState(this::makeShape);
+	}
+
+	/**
+	 * Builds the outline of one state, using box coordinates in sixteenths of a block (0 to 16).
+	 * Only SOUTH, UP and DOWN are drawn below. NORTH, EAST and WEST take the SOUTH shape of the
+	 * same version and turn it clockwise about the vertical axis until it faces their way, so the
+	 * four horizontal facings of a version can never drift apart.
+	 */
+	private VoxelShape makeShape(BlockState state) {
+		Direction facing = state.getValue(FACING);
+		if (facing.getAxis().isHorizontal() && facing != Direction.SOUTH) {
+			VoxelShape shape = makeShape(state.setValue(FACING, Direction.SOUTH));
+			for (Direction turned = Direction.SOUTH; turned != facing; turned = turned.getClockWise()) {
+				shape = turnClockwise(shape);
+			}
+			return shape;
+		}
+		// Branches on version, then on facing, and unions a core box with side slabs.
 					if (state.getValue(VERSION) == 0) {
 						return switch (state.getValue(FACING)) {
-								// Version 0, north: the core spans 1..15 in x and z and 0..14 in
-								// height, plus full-width slabs on the north face (z 0..1) and the
-								// south face (z 15..16), each 15 tall.
-								case NORTH:
-								yield
-								Shapes.or(box(1, 0, 1, 15, 14, 15),Shapes.or(
-										box(0 ,
-										0 ,
-										0,
-										16,
-										15,
-										1),
-								box(
-										0,
-										0,
-										15,
-										16,
-										15,
-										16)));
-									// EAST and WEST produce the same union, slabs on the x 0..1
-									// and x 15..16 faces, listed in opposite order.
-									case EAST:
-									yield Shapes.or(box(1, 0, 1, 15, 14, 15),Shapes.or(
-											box(15,
-													0,
-													0,
-													16,
-													15,
-													16),
-													box(0 ,
-															0,
-															0,
-															1,
-															15 ,
-															16)));
-									case WEST:
-									yield Shapes.or(box(1, 0, 1, 15, 14, 15),Shapes.or(
-											box(0,
-													0,
-													0,
-													1,
-													15,
-													16),
-													box(15,
-															0,
-															0,
-															16,
-															15 ,
-															16)));
 											// Vertical facings run the core along z instead: UP
 											// uses z 0..14, with bottom (y 0..1) and top (y
 											// 15..16) slabs that reach only to z 15.
@@ -149,8 +118,10 @@
 														16,
 														16,
 														16)));
-									// The only facing left here is SOUTH, which gets the same
-									// north and south slabs as NORTH.
+									// Version 0, south, the only horizontal facing drawn: the core
+									// spans 1..15 in x and z and 0..14 in height, plus full-width
+									// slabs on the south face (z 15..16) and the north face
+									// (z 0..1), each 15 tall.
 									default:
 									yield
 									Shapes.or(box(1, 0, 1, 15, 14, 15),Shapes.or(
@@ -169,53 +140,9 @@
 						};
 					} else if (state.getValue(VERSION) == 1) {
 						// Version 1 keeps one slab from version 0 and replaces the other with a
-						// perpendicular one. For example, NORTH keeps z 0..1 and adds an east slab
-						// at x 15..16 over z 1..16, so the two slabs meet at the north-east edge
-						// without overlapping.
+						// perpendicular one, as the SOUTH branch below shows; the other horizontal
+						// facings get that pair turned with the block.
 						return switch (state.getValue(FACING)) {
-								case NORTH:
-								yield
-								Shapes.or(box(1, 0, 1, 15, 14, 15),Shapes.or(
-										box(0 ,
-												0 ,
-												0,
-												16,
-												15,
-												1),
-										box(15 ,
-												0 ,
-												1,
-												16,
-												15,
-												16)));
-								case EAST:
-								yield Shapes.or(box(1, 0, 1, 15, 14, 15),Shapes.or(
-										box(15,
-												0,
-												0,
-												16,
-												15,
-												16),
-										box(0 ,
-												0 ,
-												15,
-												15,
-												15,
-												16)));
-								case WEST:
-								yield Shapes.or(box(1, 0, 1, 15, 14, 15),Shapes.or(
-										box(0,
-												0,
-												0,
-												1,
-												15,
-												16),
-										box(1 ,
-												0 ,
-												0,
-												16,
-												15,
-												1)));
 								case UP:
 								yield Shapes.or(box(1, 1, 0, 15, 15, 14),Shapes.or(
 										box(0,
@@ -264,70 +191,10 @@
 						};
 					} else if (state.getValue(VERSION) == 2) {
 						// Version 2 unions three slabs, and the first slab in each branch is
-						// offset by 0.025. For example, NORTH has its north slab at x
-						// 0.025..16.025 plus west (x 0..1) and east (x 15..16) slabs over z 1..16.
+						// offset by 0.025. For example, SOUTH has its south slab at x
+						// -0.025..15.975 plus east (x 15..16) and west (x 0..1) slabs over z 0..15;
+						// the other horizontal facings get the offset turned along with it.
 						return switch (state.getValue(FACING)) {
-								case NORTH:
-								yield
-								Shapes.or(box(1, 0, 1, 15, 14, 15),Shapes.or(
-										box(0.025 ,
-												0 ,
-												0.025,
-												16.025,
-												15,
-												1.025),Shapes.or(
-										box(0 ,
-												0 ,
-												1,
-												1,
-												15,
-												16),
-										box(15 ,
-												0 ,
-												1,
-												16,
-												15,
-												16))));
-								case EAST:
-								yield Shapes.or(box(1, 0, 1, 15, 14, 15),Shapes.or(
-										box(14.975 ,
-												0 ,
-												0.025,
-												15.975,
-												15,
-												16.025),Shapes.or(
-										box(0 ,
-												0 ,
-												0,
-												15,
-												15,
-												1),
-										box(0 ,
-												0 ,
-												15,
-												15,
-												15,
-												16))));
-								case WEST:
-								yield Shapes.or(box(1, 0, 1, 15, 14, 15),Shapes.or(
-										box(0.025 ,
-												0 ,
-												-0.025,
-												1.025,
-												15,
-												15.975),Shapes.or(
-										box(1 ,
-												0 ,
-												15,
-												16,
-												15,
-												16),
-										box(1 ,
-												0 ,
-												0,
-												16,
-												15,
-												1))));
 								// UP keeps the top slab and adds west and east slabs over y 0..15,
 								// leaving the bottom uncovered.
 								case UP:
@@ -394,88 +261,9 @@
 						};
 					} else if (state.getValue(VERSION) == 3) {
 						// Version 3 encloses the core on all four sides around the facing axis.
-						// For example, NORTH has full-width north and south slabs plus west and
-						// east slabs limited to z 1..15, so no two slabs overlap.
+						// For example, SOUTH has full-width south and north slabs plus east and
+						// west slabs limited to z 1..15, so no two slabs overlap.
 						return switch (state.getValue(FACING)) {
-								case NORTH:
-								yield
-								Shapes.or(box(1, 0, 1, 15, 14, 15),Shapes.or(
-										box(0 ,
-												0 ,
-												0,
-												16,
-												15,
-												1),Shapes.or(
-										box(0 ,
-												0 ,
-												15,
-												16,
-												15,
-												16),Shapes.or(
-										box(0,
-												0 ,
-												1,
-												1,
-												15,
-												15),
-										box(15,
-												0 ,
-												1,
-												16,
-												15,
-												15)))));
-								case EAST:
-								yield Shapes.or(box(1, 0, 1, 15, 14, 15),Shapes.or(
-										box(15 ,
-												0 ,
-												0,
-												16,
-												15,
-												16),Shapes.or(
-										box(0 ,
-												0 ,
-												0,
-												1,
-												15,
-												16),Shapes.or(
-										box(1 ,
-												0 ,
-												0,
-												15,
-												15,
-												1),
-										box(1 ,
-												0 ,
-												15,
-												15,
-												15,
-												16)))));
-								case WEST:
-								yield Shapes.or(box(1, 0, 1, 15, 14, 15),Shapes.or(
-										box(0 ,
-												0 ,
-												0,
-												1,
-												15,
-												16),Shapes.or(
-										box(15 ,
-												0 ,
-												0,
-												16,
-												15,
-												16),Shapes.or(
-										box(1 ,
-												0 ,
-												15,
-												15,
-												15,
-												16),
-										box(1 ,
-												0 ,
-												0,
-												15,
-												15,
-												1)))));
 								// For UP, the four slabs are top, bottom, west and east, and all
 								// of them stop at z 15 like the UP core.
 								case UP:
@@ -560,7 +348,16 @@
 						};
 					}
 					return Shapes.empty();
-				});
+	}
+
+	/**
+	 * Turns a shape a quarter turn clockwise seen from above, so a side that faced south faces west
+	 * afterwards. Every box keeps its height; in block units x becomes 1 - z and z becomes x.
+	 */
+	private static VoxelShape turnClockwise(VoxelShape shape) {
+		VoxelShape[] result = {Shapes.empty()};
+		shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> result[0] = Shapes.or(result[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+		return result[0];
 	}
 
 	/**
